isLocked throws an UninitializedPropertyAccessException whenever a stored record is found while application is still unset, even if no installed package has to be looked up to answer. A record whose own isLock flag is true, or one that names no banned packages, already holds the whole answer, and a key without a record is answered fine in the same situation. isLocked should return its answer in those cases and throw only when an installed-package lookup really decides the outcome. Results once application is set must stay the same, and the comments should state the real requirement.

Today isLocked has two very different attitudes to a missing application. When findInfoByKey returns null, the method answers from LOCK_DEFAULT, logs and returns without touching application at all. When a record exists, everything sits inside an if on context being non-null, and a null context drops to the bottom of the method, where throwUninitializedPropertyAccessException("application") fires. So merely having a record turns a harmless early call into an exception.

The cause is the position of the check, not the check itself. The header comment says the answer combines two signals: the record's own isLock flag, and whether any package in banPkgList is installed. Only the second needs a Context, because only getPackageInfo goes through the package manager. The gate nevertheless stands in front of both signals, and even in front of reading the params, so the method gives up before it knows whether it has anything to look up.

Take a record with isLock true and params {"banPkgList":"a.b"}, with application null. Under the present lines context is null, the block is skipped and the exception is thrown, although the flag alone settles the answer as locked. Under the new lines the record is entered, the loop reaches "a.b", sees that context is null and that isLock is true, and breaks out. The method then returns true.

Take a second record with isLock false and empty params, again with application null. At present it throws in exactly the same way. With the new lines there is no package name to visit, so the loop that cares about context never runs, and the method returns false. The case that must still fail is isLock false with "a.b" listed: the loop reaches "a.b", context is null, the flag does not help, and the same exception with the same property name is thrown. Returning false there would be a guess, and it could open a feature that the list is meant to lock.

The smallest alternative is to widen the gate to accept a null context when isLock is true. That handles the first example but leaves the second one throwing, because whether the list is empty is only known after the params have been read. Parsing the params once for the gate and again for the lookup would cover both, at the price of two copies of the same rules that could drift apart. Reading application at the point of use avoids both problems, so the null test belongs inside the loop over package names. An empty list then needs no condition of its own.

Once the gate goes, the record branch needs a different shape. I make the existing block depend on info being non-null, which keeps the parsing and the lookup where they are, and let the no-record answer follow it as the end of the method. That answer keeps its LOCK_DEFAULT comparison and its message, including the fixed 1 after LOCK_REGION. Both branches declare locked and mess, but the ones in the record block go out of scope when it closes, so reusing the names below is legal. The throw null at the bottom has no purpose any more, since the method now ends in a real return.

Inside the loop I test the flag before throwing, and I break instead of skipping entry by entry. Without a context no entry can be checked, so going through the rest gains nothing. The checkNotNullParameter call on context in the loop is superseded by this test: past it, context is either present or the method has already left through the exception. The other context check, next to where the params are fetched, goes too, because no context is read at that point.

With application assigned, the lookup should behave as it does now. The loop takes the same entries in the same order, the null branch is never entered, and getPackageInfo is still called with flag 0. I deliberately do not skip the lookup when isLock is true and a context is available. It would save some package manager calls, but the installed packages found probably feed the log message as well, and losing them there is a change nobody has asked for.

That does leave one thing to know when reading logs. For a record locked by its flag while application is unset, installedPackages stays empty because nothing was checked, not because nothing was found. The returned value is still right, since the flag locks on its own. I accept the empty hit list in that narrow case rather than alter the message format, and the comment at the break says why the lookup stops.

A second, smaller difference concerns a record whose params are null. The "lockParams" check stays at the head of the record block, so such a record is rejected by it whether or not application is set; until now an unset application won and produced its own exception first. The call fails in both cases, only with a different exception, and I leave that rule alone. Whether the entity can hold null params at all still has to be checked, though the existing check suggests it is not expected.

For callers the method keeps its signature and meaning. The parental guard and the dialog click handler use isLocked("l_c_btn_configure") directly as an if condition, and the real-name dialog uses it to set a view's visibility, so an exception there disturbs the screen instead of giving an answer. They need no change. What does need changing is the text that states the old rule: the header says application must be assigned before any stored record is met, which becomes false. I correct it, say on the field what it is for, and document on isLocked the one combination that still throws.

Tests should pin down the combinations with application null: flag true with a listed package returns true, flag false with empty params returns false, flag false with "a.b" listed throws UninitializedPropertyAccessException, and a key without a record follows LOCK_DEFAULT. With application set, one installed and one absent package under a false flag should give true and false respectively, which guards the lookup against the restructuring. Since application is a public static field, each test has to restore it afterwards, or the order of the tests would decide the results.

@@ -2,8 +2,9 @@
  * Decides whether a feature identified by a key is locked, using the record
  * LockInfoDb.findInfoByKey returns. isLocked combines two signals: the record's own isLock flag,
  * and whether any package named in its banPkgList parameter is installed. getLockParam reads one
- * string field from the same record's JSON params. The static application must be assigned before
- * isLocked meets a stored record, or an UninitializedPropertyAccessException is thrown.
+ * string field from the same record's JSON params. The static application is needed only when
+ * isLocked has to look up a listed package to decide: while it is unset, a record whose isLock is
+ * false and whose banPkgList names a package ends in an UninitializedPropertyAccessException.
  */
 package app.lock.control;
 
@@ -33,6 +34,9 @@
 public final class LockController {
 
     public static final LockController INSTANCE = null;
+    /**
+     * Read only for the installed package lookup in isLocked; its other answers do not need it.
+     */
     public static Application application;
     /**
      * Resolved through Koin on the first getKvStore call.
@@ -62,35 +66,20 @@
         return (String) (result instanceof Result.Failure ? "" : result);
     }
 
+    /**
+     * Answers from the stored record for key, or from LOCK_DEFAULT when there is none. Throws an
+     * UninitializedPropertyAccessException only if application is unset, the record's isLock is
+     * false and banPkgList names a package, because only the lookup can decide then. Example:
+     * isLock true with params {"banPkgList":"a.b"} returns true even while application is unset.
+     */
     public static final boolean isLocked(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         LockInfoDb lockInfoDb = LockInfoDb.instance;
         LockInfoEntity info = LockInfoDb.findInfoByKey(key);
         String tag = "DALRARIA-LockController";
-        // No stored record: the answer is LOCK_DEFAULT == 1, and the log prints LOCK_REGION as a
-        // fixed 1.
-        if (info == null) {
-            LockInfoEntity.Companion companion = LockInfoEntity.Companion;
-            boolean locked = companion.getLOCK_DEFAULT() == 1;
-            StringBuilder append = new StringBuilder().append("isLock:")
-                .append(locked)
-                .append(" < LOCK_DEFAULT:")
-                .append(companion.getLOCK_DEFAULT())
-                .append(" LOCK_REGION:");
-            String mess = append.append(1)
-                .append("> ").toString();
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            Intrinsics.checkNotNullParameter(mess, "mess");
-            timber.log.Timber.d(tag + ' ' + mess);
-            return locked;
-        }
-        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        Context context = application;
-        // The package check needs a Context; without application the method falls through to the
-        // final throw.
-        if (context != null) {
+        if (info != null) {
+            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             String params = info.getParams();
-            Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(params, "lockParams");
 
             // Banned packages from the params that are installed on the device
@@ -132,8 +121,17 @@
                     ArrayList installedPackages = new ArrayList();
 
                     collection = installedPackages;
+                    Context context = application;
                     for (String packageName : arrayList) {
-                        Intrinsics.checkNotNullParameter(context, "context");
+                        if (context == null) {
+                            // The record's own flag already locks, so the lookup that needs
+                            // application can be left out.
+                            if (info.isLock()) {
+                                break;
+                            }
+                            // Only the lookup can decide here; this call throws.
+                            Intrinsics.throwUninitializedPropertyAccessException("application");
+                        }
 
                         boolean installed;
                         try {
@@ -167,10 +165,21 @@
             return locked;
         }
 
-        // Reached only when application is null; this call throws, so the throw null after it
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("application");
-        throw null;
+        // No stored record: the answer is LOCK_DEFAULT == 1, and the log prints LOCK_REGION as a
+        // fixed 1.
+        LockInfoEntity.Companion companion = LockInfoEntity.Companion;
+        boolean locked = companion.getLOCK_DEFAULT() == 1;
+        StringBuilder append = new StringBuilder().append("isLock:")
+            .append(locked)
+            .append(" < LOCK_DEFAULT:")
+            .append(companion.getLOCK_DEFAULT())
+            .append(" LOCK_REGION:");
+        String mess = append.append(1)
+            .append("> ").toString();
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(mess, "mess");
+        timber.log.Timber.d(tag + ' ' + mess);
+        return locked;
     }
 
 
